The inbox can only grow by pulling up, and that path has gaps. Pulling down does nothing, so new letters never appear and a first page that fails to load leaves the list empty for good. Pull-ups that overlap can append pages out of order, or skip a page for ever when an earlier request fails. The spinner also stops after a fixed second whether or not anything arrived.

Wanted: pulling down reloads the inbox from the first page. Pages always arrive in order. The spinner stays until the request settles, and failed loads and "nothing more" are reported to the user.

Today the list is set to PULL_FROM_END, so only pulling up does anything, and onPullDownToRefresh is an empty body. onViewCreated clears the list, sets currentPage to 1 and calls loadData(1). Each pull-up checks currentPage < totalPager, pre-increments currentPage and requests that page. A one-second postDelayed then calls onRefreshComplete on every pull, whatever the network does. The response callback appends converted letters and recomputes totalPager as (Total + 19) / 20. The failure callback decrements currentPage only if it still equals the page that failed.

Several real problems follow from this. The first is that a failed first load is unrecoverable. loadData(1) fails, currentPage equals 1, so it steps back to 0, and totalPager is still 0 because no response ever set it. Every later pull-up evaluates 0 < 0 as false and requests nothing. The user sees an empty inbox with no way to retry short of leaving and recreating the view. Pull-down is the natural gesture for retrying, and it is dead.

The second problem is that letters which arrive after the first load are never picked up. Nothing ever requests page 1 again while the view lives. The list can also drift from the server's paging, because the activity removes deleted letters straight out of the list. After a deletion, the next page offset no longer lines up with what is shown, and a reload from page 1 is the only honest way to resync.

The third problem is ordering. With 45 letters, page 1 gives totalPager 3. If the user pulls up twice quickly, the first pull sends page 2 and the second, seeing currentPage 2 < 3, sends page 3. The comment on loadData itself admits responses are appended in arrival order. Page 3 can land first and letters 41–45 then sit above 21–40. Worse, if page 2 fails after page 3 has started, currentPage is 3, the guard currentPage == page is false, and nothing steps back. Page 2 is then never requested again.

The fourth is the indicator. It is released after one second even when the request is still running, and when nothing is requested at all the user gets no hint why.

I want one coherent loading model instead of patching each symptom. First, pull-down reloads from page 1. Second, only one page request is outstanding at a time. Third, responses from a superseded load are dropped. Fourth, the spinner completes when the request settles. I turn on Mode.BOTH and route pull-down to a reload helper. PulllistUpandDown.Listpull probably only sets the labels for both directions, which fits BOTH.

For ordering, the code itself suggests two options: buffer out-of-order pages and insert them by page number, or simply refuse to start a second request. Buffering means holding partial pages, merging them and handling gaps when one fails. That is a lot of machinery for a list paged by hand gestures. A loading flag is far simpler. A pull-up while loading is true just releases the spinner. Pages of one load are then requested and appended strictly one after another.

I also change what currentPage means. Today it is the last page requested, advanced before sending and patched back on failure, and that patching is exactly where the skipped-page bug lives. It now becomes the number of pages actually appended, set to page only in a successful response. A failure has nothing to undo, so the next pull asks for currentPage + 1, which is the page that failed. The initial state is currentPage 0 and totalPager 0, reset explicitly in onViewCreated next to list.clear(), since the fragment instance can outlive its view. The field comment is rewritten to match, and so are the file header and the class javadoc, which described paging by pull-up only.

Reloading needs care because the list must stay the same instance. The adapter wraps it, and the activity iterates it, flags entries and calls removeAll on it. So the reload never replaces the list. When a page-1 response arrives, it clears the list in place and then appends. Until then the old letters stay on screen, so a failed reload leaves the list exactly as it was. The drawback is that selection flags set through the activity's mclick mode disappear when a reload lands, because the entries are new LetterDto objects. I think that is acceptable for a pull-down.

Supersession uses a generation counter, loadGeneration. reload() increments it and passes the new value to loadData, and a pull-up passes the current value. Each callback compares its captured generation with the field and returns early on a mismatch, without touching loading. A new load owns that flag, and loadData sets it to true on entry. Take a pull-down while page 3 of the old load is in flight: the generation moves from, say, 1 to 2, page 1 is requested, and page 3's late response, carrying 1, is ignored instead of being appended after the fresh page 1. onDestroyView also increments the generation and clears loading. Responses arriving after the view is gone are then dropped, and the next onViewCreated starts its own load. This also closes the case where an old page-1 response lands after a recreated view has already cleared the list, which would otherwise duplicate letters.

The spinner moves to a small helper that posts onRefreshComplete through the existing main-thread handler, checking that listView is set. Both callbacks of a live generation call it, and so do the two pull-up branches that request nothing. Posting rather than calling directly keeps it from running inside the listener that started the pull. The handler's message-89 handling is untouched.

User feedback is two toasts in the style the reply popup already uses. "加载失败" appears when a request fails or the body is null; a null body used to be ignored silently, and now it is reported like any other failure. "没有更多了" appears when a pull-up finds currentPage >= totalPager with totalPager > 0. When totalPager is 0, either no page has arrived yet or the inbox is empty, so there is nothing sensible to say, and pulling down is the retry. Both toasts check getActivity() first.

Worked through with 45 letters: onViewCreated gives currentPage 0 and totalPager 0, reload sends page 1 as generation 1, and the response leaves currentPage 1 and totalPager 3. The first pull-up requests page 2. A second pull-up before that answers sees loading and only releases the spinner, where today it would send page 3. When page 2 lands, currentPage is 2, the next pull gets page 3, and a fourth pull shows "没有更多了". If page 2 fails instead, currentPage stays 1 and the next pull asks for page 2 again. Before, that page could be lost. For a failed first load, today's outcome is a permanent empty list. Now the user sees "加载失败", and a pull-down sends page 1 again as generation 2.

Tests should pin down a few things. A pull-up during an outstanding request sends nothing. A failed page is requested again on the next pull. A page-1 response replaces the list contents without replacing the list instance. A stale-generation response neither changes the list nor clears loading. Responses after onDestroyView are ignored. The "nothing more" toast appears only once totalPager is positive and reached.

@@ -1,9 +1,11 @@
 /*
  * Shows the letters returned by factionService.inbox and lets the user reply to one. onViewCreated
- * wires the pull-to-refresh list to the adapter and loads page 1. Each pull-up calls loadData for
- * the next page while currentPage is below totalPager, and the callback appends converted letters
- * and recomputes totalPager. The adapter receives the main-thread handler, whose message 89
- * carries a row index in arg1 and opens showReplyPopup for that letter. The reply popup is kept in
+ * wires the pull-to-refresh list to the adapter and loads page 1. A pull-down reloads from page 1
+ * and replaces the list once that page arrives; each pull-up calls loadData for the next page
+ * while currentPage is below totalPager and no request is outstanding, and the callback appends
+ * converted letters and recomputes totalPager. The adapter receives the main-thread handler, whose
+ * message 89 carries a row index in arg1 and opens showReplyPopup for that letter. The reply popup
+ * is kept in
  * a static field so the static hiddenpopupWindow can dismiss it, and onDestroyView dismisses and
  * clears it.
  */
@@ -48,7 +50,8 @@
 import retrofit.Retrofit;
 
 /**
- * Received letters, 20 per page, paged by pull-up. A letter's reply button opens a popup that
+ * Received letters, 20 per page, paged by pull-up and reloaded from the first page by pull-down.
+ * A letter's reply button opens a popup that
  * sends a letter back to its sender. The list and adapter exist from construction, because
  * MemberEmailActivity touches them before the tab is shown; the adapter is rebuilt with the
  * activity once the view exists.
@@ -69,12 +72,23 @@
     private PullToRefreshListView listView;
     private FactionService factionService;
     /**
-     * Last page requested: it is advanced before a request is sent and stepped back when that
-     * request fails. totalPager is the page count from the last successful response and is 0 until
-     * one arrives, so a pull-up before the first page returns requests nothing.
+     * Number of pages already appended to list: it is advanced only when a page arrives, so a
+     * failed request leaves nothing to undo. totalPager is the page count from the last successful
+     * response and is 0 until one arrives, so a pull-up before the first page returns requests
+     * nothing.
      */
     private int currentPage;
     private int totalPager;
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so pages are
+     * appended strictly in the order they were asked for.
+     */
+    private boolean loading;
+    /**
+     * Moved on whenever the list is reloaded from page 1 or the view goes away; a response carrying
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * The handler is given to the adapter in onViewCreated and runs on the main thread, so it can
      * build and show the popup directly.
@@ -103,8 +117,9 @@
         // and the handler; it wraps the same list, so letters already held stay visible.
         inBoxAdapter = new InBoxAdapter(list, getActivity(), 1, handler);
         listView = (PullToRefreshListView) view.findViewById(R.id.letter_box_listview);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh can stay empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the inbox from page 1, pulling from the end loads the
+        // next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(listView, getActivity());
         listView.setAdapter(inBoxAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,62 +136,117 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: 45 letters give totalPager 3, so pulls load pages 2 and 3, and later
-                // pulls only reset the indicator.
-                if (currentPage < totalPager) {
-                    loadData(++currentPage);
-                }
-                // This runs on every pull, even when no page is requested, so the indicator is
-                // released after one second without waiting for a response.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // pulls only report that there is nothing more. A pull while a request is still
+                // outstanding starts nothing, so pages cannot arrive out of order.
+                if (loading) {
+                    finishRefresh();
+                } else if (currentPage < totalPager) {
+                    loadData(currentPage + 1, loadGeneration);
+                } else {
+                    // totalPager is 0 before any page has arrived or when the inbox is empty;
+                    // then there is nothing to report, and pulling down retries.
+                    if (totalPager > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                }
             }
         });
         // The fragment instance, and with it list, can outlive its view. Clearing before reloading
-        // page 1 keeps a recreated view from showing every letter twice.
+        // page 1 keeps a recreated view from showing every letter twice, and the paging state
+        // starts over with it.
         list.clear();
-        currentPage = 1;
-        loadData(currentPage);
-    }
-
-    private void loadData(final int page) {
-        // Requests 20 letters of the given page. Requests are not ordered against each other, so
-        // pages are appended in the order their responses arrive.
+        currentPage = 0;
+        totalPager = 0;
+        reload();
+    }
+
+    /**
+     * Loads the inbox again from page 1. Letters already shown stay until that page arrives and
+     * replaces them, so a failed reload leaves the list as it was. Any request still outstanding
+     * is superseded and its response dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        loadData(1, loadGeneration);
+    }
+
+    private void loadData(final int page, final int generation) {
+        // Requests 20 letters of the given page. Pull-ups wait for the outstanding request, so
+        // pages of one generation are appended in the order they were asked for.
+        loading = true;
         factionService.inbox(20, page).enqueue(new Callback<ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto>>() {
             @Override
             public void onResponse(Response<ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto>> response, Retrofit retrofit) {
+                // A superseded request leaves everything, including loading, to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 ListResult<com.mibelia.admin.mealtime.entity.Service.LetterDto> body = response.body();
                 if (body != null) {
+                    // The first page replaces what the list holds, in place, so the adapter and
+                    // MemberEmailActivity keep the same instance; later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     for (com.mibelia.admin.mealtime.entity.Service.LetterDto d : body.Data) {
                         // Server letters are copied into the list's own LetterDto. The 'T' between
                         // date and time in CreationTime is replaced with a space before
                         // InitData.friendly_time formats it.
                         list.add(new LetterDto(d.Id, d.Member, InitData.friendly_time(d.CreationTime.replaceAll("T", " ")), d.IsRead, d.IsNotify, d.Message));
                     }
+                    currentPage = page;
                     // Ceiling division by the page size: Total 45 gives 64 / 20 = 3, Total 40
                     // gives 59 / 20 = 2, Total 0 gives 0.
                     totalPager = (body.Total + 19) / 20;
                     inBoxAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Steps back only if no later page has been started since, so the next pull-up
-                // asks for the failed page again.
-                if (currentPage == page) {
-                    currentPage--;
-                }
-            }
-        });
+                // A superseded request is ignored; otherwise nothing was appended, so currentPage
+                // still names the last page shown and the next pull asks for the failed page
+                // again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Releases the pull indicator. Posted so that it never runs inside the refresh listener that
+     * started the pull.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,6 +314,10 @@
         // popup, and the views inside it, after this fragment's view is gone.
         hiddenpopupWindow();
         popupWindow = null;
+        // Responses still on their way belong to the old view; moving the generation on drops
+        // them, and the next onViewCreated starts its own load.
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 
